The player decode dialog loses track of the chosen mode in two situations. If the stored value matches neither mode, it opens with no row marked as chosen and requests no focus, so the user cannot tell what is active. And when the same dialog is opened again, a pick from an earlier showing is written once more on closing, even if nothing was clicked, which can overwrite a newer setting. It should always open with exactly one sensible mode marked and focused, and store only a pick made since it was last closed. Closing without a pick must still store nothing.

The dialog's job is small: show which of two decode modes is in force, let the user choose one, and store that choice on dismissal. Two pieces of state carry this today, savedDecode and selectedDecode. The first is what onStart reads from preferences, the second is what a click leaves behind. Both go wrong at the edges, and in both cases the dialog then misrepresents or overwrites the setting it exists to manage.

The first weakness is in onStart. It reads SP_KEY_PLAYER with the application's decodeMode type as the default, then compares the result with DEFAULT and with HARDWARE separately. The default only helps when the key is absent. If the key is present but holds something that is neither type, both comparisons fail, both rows receive hardwareIconRes, and neither requestFocus call runs. On a screen driven by a remote that is an awkward start, because nothing is marked and the dialog itself has not said where focus belongs.

The second weakness is in the dismiss listener. It writes selectedDecode whenever that is not zero, and nothing sets it back to zero afterwards. MineFragment keeps the dialog in a field, so the same instance is probably shown more than once. After one click, every later dismissal then repeats that write, including one where the user merely looked and pressed back.

To make that concrete, suppose DEFAULT has type 1 and HARDWARE type 2; the real numbers do not matter to the argument. The user picks the second row and closes, so 2 is stored. Some other code then stores 1. On the next opening the present lines correctly mark the first row, but closing without a click still finds selectedDecode at 2 and writes 2 over the 1. With the new lines the first dismissal clears hasPick as it writes 2, so the second dismissal stores nothing and the 1 survives. Whether another writer of this key exists today still has to be checked, but the dialog should not depend on being the only one.

For the unknown value, take a stored 7 while the application's decodeMode is HARDWARE. At present savedDecode becomes 7 and both rows look unchosen. With the new lines readDecode finds that 7 is not offered, moves on to the application's current type, 2, and onStart marks and focuses the second row. If the application's own mode were somehow not offered either, the answer is DEFAULT, so one row is always marked. For stored 1 or 2 the result is what the present lines give: the matching row gets defaultIconRes and focus, the other gets hardwareIconRes.

I prefer falling back to the application's mode before DEFAULT because onStart already treats that mode as the right answer when nothing is stored. An unusable value tells me no more than a missing one, so it deserves the same treatment. Going straight to DEFAULT would be shorter, but it could mark a mode the application is not using. I do not repair the stored value while reading, though: opening a dialog should not change a setting, and closing without a pick has to keep storing nothing.

For the stale pick, the obvious alternative is to reset selectedDecode in onStart. I decide against it because Android delivers the dismiss callback through a posted message. If the dialog were closed and shown again before that message ran, onStart would wipe the pick before the listener had stored it. Clearing the flag in the listener, right beside the write, ties the end of a pick to the moment it is used up, and no ordering between the two callbacks can lose it.

I also replace zero as the marker for no click with a boolean, hasPick. Zero works only as long as no mode has the type 0, and nothing in this dialog guarantees that; the values of getType would have to be checked elsewhere. If a mode ever had that type, choosing it would be silently dropped on dismissal. A separate flag states the intention directly and leaves selectedDecode to hold nothing but the type. The stored number itself and its key stay exactly as they are, so existing preferences remain readable.

The marking logic deserves to live in one place. Today the same pair of setGonDrawable calls appears three times: in each branch of onClick and again in onStart, with the icons arranged by hand in the click branches. markChosen takes a type and decides both icons from it, so a click and an opening cannot drift apart. onClick keeps its switch on the view ids and only translates a row into a mode through pickDecode, which records the type, raises the flag and marks the row. I considered a list of row objects to loop over, but with two fixed views that adds more structure than it saves.

With the reading moved to readDecode, savedDecode no longer needs to be a field. Its value matters only while onStart runs, and a local variable makes that plain. Focus becomes a simple either-or: the second row if the shown mode is HARDWARE, otherwise the first. That is safe because readDecode only ever returns one of the two offered types. Icons are now both set before focus is requested, whereas today the first row can take focus before the second has its icon; I expect no visible difference from that.

Several comments describe the behaviour being corrected, so they have to move with it. The one above the listener says outright that an earlier pick is written again, the one in onStart describes both rows being left on hardwareIconRes, and the note on the icon fields and the class header should describe the new arrangement too. Leaving any of them would mislead the next reader more than having no comment.

A test should pin down four things. An unknown stored value opens with the application's mode marked and focused, and with DEFAULT when that mode is not offered either. Closing such a showing without a click leaves the unknown value untouched in preferences. A pick followed by dismissal stores its type once, and a second showing closed without a click does not overwrite a value stored in between. Finally, clicking one row and then the other in a single showing stores only the last choice, and nothing is stored before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between the two HqPlayerDecode modes, DEFAULT and HARDWARE, and stores the
  * choice in preferences. onStart reads the stored mode, falling back to the application's current
- * decodeMode, marks the matching row and gives it focus. A click only records the pick and swaps
- * the row icons. The pick is written to preferences when the dialog is dismissed, not when a row
- * is clicked.
+ * decodeMode and then to DEFAULT, marks the matching row and gives it focus. A click only records
+ * the pick and swaps the row icons. The pick is written to preferences once, when the dialog is
+ * dismissed, not when a row is clicked.
  */
 package com.dalsaria.health.fitness.ui.home.presenter.dialog;
 
@@ -25,8 +25,8 @@
 public class PlayerDecodeDialog extends BlurDialog implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Goes on the row of the chosen mode, while hardwareIconRes goes on the other row, in both
-     * onStart and onClick.
+     * Goes on the row of the chosen mode, while hardwareIconRes goes on the other row; markChosen
+     * places both.
      */
     int defaultIconRes = R.drawable.icon_decode_default;
     int hardwareIconRes = R.drawable.icon_decode_mediacodec;
@@ -40,10 +40,10 @@
     private FitTextView decodeTwoView;
 
     /**
-     * savedDecode is the mode read in onStart; selectedDecode holds the pick from a click and
-     * starts at 0.
+     * selectedDecode holds the pick from a click and counts only while hasPick is true. The
+     * dismissal that stores the pick also clears hasPick.
      */
-    private int savedDecode;
+    private boolean hasPick;
     private int selectedDecode;
 
     private void initWindow() {
@@ -57,12 +57,13 @@
         decodeTwoView.setOnClickListener(this);
         optionView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_white_15), DimenUtil.scale(20)));
 
-        // Zero stands for no click, so closing without a pick leaves the stored mode unchanged.
-        // selectedDecode is not reset in onStart, so a reused instance writes its earlier pick
-        // again on the next dismissal.
+        // Closing without a pick leaves the stored mode unchanged. The pick is used up here and not
+        // reset in onStart, because this callback is posted and could run after a quick reopening.
         setOnDismissListener(dialog -> {
-            if (selectedDecode != 0)
+            if (hasPick) {
+                hasPick = false;
                 SpUtil.putInt(SpUtil.SpKey.SP_KEY_PLAYER, selectedDecode);
+            }
         });
     }
 
@@ -70,19 +71,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ftv_decode_one:
-                // Clicking the first row stores DEFAULT's type and gives row one defaultIconRes
-                // and row two hardwareIconRes; clicking the second row does the mirror image with
-                // HARDWARE.
-                selectedDecode = HqPlayerDecode.DEFAULT.getType();
-                decodeOneView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), defaultIconRes), 18, 48, 48);
-                decodeTwoView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), hardwareIconRes), 18, 48, 48);
+                pickDecode(HqPlayerDecode.DEFAULT.getType());
                 break;
             case R.id.ftv_decode_two:
-                selectedDecode = HqPlayerDecode.HARDWARE.getType();
-                decodeOneView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), hardwareIconRes), 18, 48, 48);
-                decodeTwoView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), defaultIconRes), 18, 48, 48);
+                pickDecode(HqPlayerDecode.HARDWARE.getType());
                 break;
         }
+    }
+
+    private void pickDecode(int type) {
+        selectedDecode = type;
+        hasPick = true;
+        markChosen(type);
+    }
+
+    /**
+     * Puts defaultIconRes on the row of the given mode and hardwareIconRes on the other row.
+     */
+    private void markChosen(int type) {
+        decodeOneView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), type == HqPlayerDecode.DEFAULT.getType() ? defaultIconRes : hardwareIconRes), 18, 48, 48);
+        decodeTwoView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), type == HqPlayerDecode.HARDWARE.getType() ? defaultIconRes : hardwareIconRes), 18, 48, 48);
+    }
+
+    /**
+     * Returns the stored mode. If nothing is stored, or no row offers the stored value, this is the
+     * application's current mode, and DEFAULT if no row offers that one either.
+     */
+    private int readDecode() {
+        int current = FitnessApplication.getInstance().decodeMode.getType();
+        int stored = SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAYER, current);
+        if (isOffered(stored))
+            return stored;
+        return isOffered(current) ? current : HqPlayerDecode.DEFAULT.getType();
+    }
+
+    private boolean isOffered(int type) {
+        return type == HqPlayerDecode.DEFAULT.getType() || type == HqPlayerDecode.HARDWARE.getType();
     }
 
     @Override
@@ -97,16 +121,13 @@
         super.onStart();
         // Runs on every show after onCreate has found the views, so reopening the dialog reflects
         // the latest stored mode.
-        savedDecode = SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAYER, FitnessApplication.getInstance().decodeMode.getType());
-        // With a stored DEFAULT type, row one gets defaultIconRes and focus while row two gets
-        // hardwareIconRes; a stored value that matches neither type leaves both rows on
-        // hardwareIconRes, and no focus is requested.
-        decodeOneView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), savedDecode == HqPlayerDecode.DEFAULT.getType() ? defaultIconRes : hardwareIconRes), 18, 48, 48);
-        if (savedDecode == HqPlayerDecode.DEFAULT.getType())
+        int shownDecode = readDecode();
+        // readDecode only returns a mode that has a row, so one row is always marked and focused.
+        markChosen(shownDecode);
+        if (shownDecode == HqPlayerDecode.HARDWARE.getType())
+            decodeTwoView.requestFocus();
+        else
             decodeOneView.requestFocus();
-        decodeTwoView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), savedDecode == HqPlayerDecode.HARDWARE.getType() ? defaultIconRes : hardwareIconRes), 18, 48, 48);
-        if (savedDecode == HqPlayerDecode.HARDWARE.getType())
-            decodeTwoView.requestFocus();
     }
 
     @Override
